When someone taps save on an upcoming event or a music drop, nothing on the device records what was decided. A refused edit shows an alert but leaves no trace of how close the event was. A submitted request leaves no record of whether it was an edit or a create, or which times it carried, and an odd time passes unremarked. A listener built with the wrong index fails without saying which index it had. We want device logs that answer these questions, without exposing user-written text and without changing what is sent or shown.

The save click on the event screen ends in one of three ways: the edit is refused with an alert, an edit request is scheduled, or a create request is scheduled. The music drop save has its own edit and create forms, which meet at one shared scheduling step. None of these outcomes writes anything to the device log. The only instrumentation beside them is the pair of TraceLogger markers, and those are bare numbers. They say that a branch ran, not what it decided or with which values.

The refusal is the most awkward case. The condition adds EDIT_CUTOFF_MS to the current time and compares the sum with the saved start time, all in one expression, so the values behind the decision are gone once the alert appears. If someone asks why an event could not be edited, there is nothing to check against. It could be a device clock that is off, a saved start time that is not what the user believes, or simply the rule working as intended.

To log that properly I read the clock once and the saved start time once, keep both in locals, and use those same locals in the condition and the message. Calling System.currentTimeMillis() a second time for the message would be shorter, but near the boundary the logged figures could then disagree with the decision they explain. The comparison stays a strict greater-than, so an event starting exactly at the cutoff distance is still editable.

Take a one-hour cutoff as an example, with the clock at 1700000000000 and a saved start of 1700001800000. The present condition compares 1700003600000 with 1700001800000, finds the sum larger and shows the alert, with no log line. With the new lines the same comparison gives the same alert, and the log also holds startTimeMs=1700001800000, msUntilStart=1800000 and cutoffMs=3600000. That is enough to see that the event was thirty minutes away by this device's clock. I log it at info level, because a refusal is the rule doing its job and not a fault.

For the scheduled requests I want one message shape, so that edits, creates and music drops can be read and filtered together. Three separately worded log calls would drift apart over time, so a small private static method takes the action name, the event id, the start time, the optional end time and whether the end time is being removed. A create passes null for the id. The music drop save passes null for the end time and false for the removal, since it has neither notion at that point.

The event edit needs a little preparation for this. Its end time is computed inline in the call to UpcomingEventApi.editEvent, and the remove_end_time decision is buried inside the putParam call. I give each a local and use it for both the request and the log. The values handed to the request are the same as now: a Long or null for the end time, and trueFlag() or null for the parameter. The removal flag matters in the log because a null end time alone is ambiguous. It can mean that the event never had an end, or that the user has just cleared a saved one.

Two kinds of time deserve more than an info line. The first is an end time that is not after the start time. Neither the edit nor the create compares the two in these lines before scheduling. The date picker or the server probably guards against it, which I would still have to check, but if such a pair gets through, the request looks like any other. With a start of 1700000000000 and an end of 1699999999000, the present code schedules the request silently. The new code schedules it too, but writes a warning with both values and the remark that the end is not after the start. An equal pair also warns, because an event of no length is just as suspicious.

The second is a start time of Long.MIN_VALUE. A music drop draft uses that value while no release date has been picked, and the save takes releaseTime from the draft as it stands. The screen probably keeps the save control from being used until a date exists, but if it does not, the warning says plainly that the start time was never picked. I do not block the request in either case. Refusing would be a change of behaviour, and the purpose here is to make the situation visible.

The last gap is in the default branch. Any index without its own case lands there and is cast to MusicDropEditFragment. Callers build this listener from a plain object and an integer, so nothing at compile time ties the two together. A mismatch ends in a ClassCastException that names the types but not the index, and the index is the part that was probably wrong. I check the type before the cast and log an error with the index and the target's class name. The cast itself stays, so the exception is the same as today. A null target passes the cast, so the message handles null explicitly and does not call getClass() on it.

What goes into the log needs some restraint. The title is written by the user and has no diagnostic value here beyond being present, so I leave it out and say so next to the tag, so that later messages follow the same rule. The event id and the times are enough to match a log line with a request. The tag is short enough for the 23-character limit that older Android versions apply to log tags.

I place each request message after the callback has been assigned and directly before schedule. A line therefore means that the request was fully built and about to be handed over. Logging earlier would leave lines for requests that failed while being built. It does not show that the server accepted anything, only what the click submitted.

A test should pin the refusal at its boundary: no refusal line when the start equals now plus the cutoff, and one when it is a millisecond nearer. It should also check that an ordinary edit and an ordinary create each give one info line, that an end equal to the start gives a warning while schedule is still called, and that clearing a saved end time shows removeEndTime=true together with the remove_end_time parameter. For the default branch, a target of the wrong type should log its index and still throw ClassCastException. Plain JVM tests will need android.util.Log stubbed, or default return values enabled.

@@ -38,6 +38,7 @@
 import X.UpcomingEventResponseParser;
 import X.UpcomingEventTimes;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.api.schemas.MusicDropType;
@@ -55,6 +56,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnonCListenerShape162S0100000_I1_122 implements View.OnClickListener {
+    /**
+     * Log tag for this listener. Messages carry ids, times and flags, and never the text that the
+     * user typed, such as the title.
+     */
+    private static final String TAG = "UpcomingEventClicks";
     /**
      * Chooses the onClick branch. It is fixed at construction.
      */
@@ -68,6 +74,27 @@
     public AnonCListenerShape162S0100000_I1_122(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Logs a create or edit request just before it is scheduled. eventId is null for a create, and
+     * endTimeMs is null when the request carries no end time. Suspicious times are logged as
+     * warnings, but the request is still sent.
+     */
+    private static void logRequest(String action, String eventId, long startTimeMs, Long endTimeMs,
+            boolean removeEndTime) {
+        String message = action + " scheduled: eventId=" + eventId
+                + ", startTimeMs=" + startTimeMs
+                + ", endTimeMs=" + endTimeMs
+                + ", removeEndTime=" + removeEndTime;
+        if (startTimeMs == Long.MIN_VALUE) {
+            // A music drop draft holds Long.MIN_VALUE while no release date has been picked.
+            Log.w(TAG, message + " (start time was never picked)");
+        } else if (endTimeMs != null && endTimeMs <= startTimeMs) {
+            Log.w(TAG, message + " (end time is not after start time)");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
@@ -109,7 +136,14 @@
                     // Editing is refused when the event starts within EDIT_CUTOFF_MS of now. For
                     // example, with a one-hour cutoff, an event starting in 30 minutes fails the
                     // check, and only an alert is shown with no request sent.
-                    if (System.currentTimeMillis() + UpcomingEventEditFragment.EDIT_CUTOFF_MS > UpcomingEventTimes.getStartTime(upcomingEvent)) {
+                    // Both times are read once, so the log shows the values that were compared.
+                    long now = System.currentTimeMillis();
+                    long savedStartTime = UpcomingEventTimes.getStartTime(upcomingEvent);
+                    if (now + UpcomingEventEditFragment.EDIT_CUTOFF_MS > savedStartTime) {
+                        Log.i(TAG, "Event edit refused: eventId=" + upcomingEvent.id
+                                + ", startTimeMs=" + savedStartTime
+                                + ", msUntilStart=" + (savedStartTime - now)
+                                + ", cutoffMs=" + UpcomingEventEditFragment.EDIT_CUTOFF_MS);
                         AlertBuilder alertBuilder = ApiCoroutines.createAlertBuilder(upcomingEventEditFragment2);
                         alertBuilder.setTitle(2131900938);
                         alertBuilder.setMessage(2131900937);
@@ -126,18 +160,21 @@
                         Date endDate = upcomingEventEditFragment2.endDate;
                         // The edit request carries the trimmed title, the start time in
                         // milliseconds, and the end time, which is null when no end date is set.
-                        ApiRequestBuilder requestBuilder = UpcomingEventApi.editEvent(userSession, endDate != null ? Long.valueOf(endDate.getTime()) : null,
-                                eventId, title, time);
+                        Long endTime = endDate != null ? Long.valueOf(endDate.getTime()) : null;
+                        ApiRequestBuilder requestBuilder = UpcomingEventApi.editEvent(userSession, endTime, eventId, title, time);
                         // remove_end_time is sent only when the saved event has a nonzero end time
                         // and the form's end date has been cleared. In every other case the value
                         // is null.
-                        requestBuilder.putParam("remove_end_time", UpcomingEventTimes.getEndTime(upcomingEventEditFragment2.upcomingEvent) != 0L && upcomingEventEditFragment2.endDate == null ? ExceptionUtils.trueFlag() : null);
+                        boolean removeEndTime = UpcomingEventTimes.getEndTime(upcomingEventEditFragment2.upcomingEvent) != 0L
+                                && upcomingEventEditFragment2.endDate == null;
+                        requestBuilder.putParam("remove_end_time", removeEndTime ? ExceptionUtils.trueFlag() : null);
                         request = BooleanResolver.toRequest(requestBuilder);
                         FragmentStack fragmentManager = upcomingEventEditFragment2.mFragmentManager;
                         // The callback is built with the fragment manager and the fragment, using
                         // index 2 for edits and 1 for creates.
                         callback = new IDxDCallbackShape127S0100000_4_I1(fragmentManager, upcomingEventEditFragment2, 2);
                         request.callback = callback;
+                        logRequest("Event edit", eventId, time, endTime, removeEndTime);
                         upcomingEventEditFragment2.schedule(request);
                     }
                 } else {
@@ -163,6 +200,7 @@
                     FragmentStack fragmentManager = upcomingEventEditFragment2.mFragmentManager;
                     callback = new IDxDCallbackShape127S0100000_4_I1(fragmentManager, upcomingEventEditFragment2, 1);
                     request.callback = callback;
+                    logRequest("Event create", null, time, endTime, false);
                     // The callback is assigned before scheduling, as in the edit path.
                     upcomingEventEditFragment2.schedule(request);
                 }
@@ -291,11 +329,21 @@
                 // The callback uses index 4 and the parent fragment manager, where the event
                 // branches use mFragmentManager.
                 musicDropRequest.callback = new IDxDCallbackShape127S0100000_4_I1(parentFragmentManager, musicDropEditFragment, 4);
+                // The draft's release time is the start time of the drop, which has no end time.
+                logRequest(hasEvent ? "Music drop edit" : "Music drop create",
+                        upcomingEvent2 != null ? upcomingEvent2.id : null,
+                        musicDropEditFragment.state.releaseTime, null, false);
                 musicDropEditFragment.schedule(musicDropRequest);
                 marker = -2132428914;
                 break;
             default:
                 returnToken = TraceLogger.markStart(741894618);
+                if (!(this.target instanceof MusicDropEditFragment)) {
+                    // Any index without a case of its own lands here, so a listener built with a
+                    // wrong index fails on the cast below. That exception does not name the index.
+                    Log.e(TAG, "Unexpected target for listener index " + this.index + ": "
+                            + (this.target != null ? this.target.getClass().getName() : null));
+                }
                 MusicDropEditFragment musicDropEditFragment2 = (MusicDropEditFragment) this.target;
                 AnalyticsHelper2.ensureEditable(musicDropEditFragment2);
                 DonationPanelView fv3 = musicDropEditFragment2.datePickerController;
